The preview view repeats or splits its own wiring in several places. Every constructor has to remember the same set-up call. The view listener is held twice, once in a field that the click handler ignores and once in the handler itself. The two halves of the Surface hand-over to the engine sit in separate callbacks, tied together only by a bare boolean and comments. Give each of these a single home, with the stored view listener being the one a click reaches. Constructors, callback order, engine calls and null-listener behaviour must stay as they are for callers.

The view does little work of its own: it forwards to mEditEngineGPU and looks after a few things the engine cannot, namely its set-up, the Surface and the listeners. Those few things are where the code is untidy. None of it is a wrong result today. The risk is that the next person changes one copy of something and misses the other, so I want each piece of wiring to exist once.

The constructors come first. There are four, each calls a different super constructor, and each then repeats initView(context). A fifth constructor, or a careless rewrite of one of the four, could leave that call out and still compile. The result would be a view that was never set up, and nothing at the point of the mistake would hint at it.

The usual cure is to chain constructors, with the short ones calling the long ones through this(...). I do not want that here. The four-argument constructor is marked @TargetApi(21), so the others cannot safely lead to it on older devices. Sending the one-argument form through the attribute form with null would also change which super constructor runs, and View can then read styled attributes from the theme that it does not read today. That is a behaviour change hidden in a tidy-up.

An instance initializer avoids both problems. Java runs it after the super call of whichever constructor was chosen, in textual order with the field initializers. Each constructor keeps exactly the super call it has now and loses only the repeated line. The block passes getContext(), which View sets from the same context argument and declares final, so initView receives the object it receives today.

The position of that block matters. Today initView runs once all the field initializers have finished, because it is called from the constructor body. If the block stood above mEditEngineGPU, an overriding initView that touched the engine would find null. I therefore place it directly below that field, after the new click handler field as well, and the timing stays the same. A short comment records the reason, since the ordering rule is easy to forget.

The second piece is the click listener. setVideoEditViewListener stores its argument in mVideoEditViewListener and then builds an anonymous handler that captures the parameter instead of the field. The present comment even says so. There are thus two references to one listener, and the one with the obvious name has no influence on what a click does. Anyone who reads the field declaration would assume the opposite.

I make the handler a single private final field, mViewClickListener, which reads mVideoEditViewListener when the click arrives. The setter then stores the listener and installs that handler. It could instead have been the view itself implementing View.OnClickListener, but that would add a public onClick method and a new interface to the type for an internal detail. A private field keeps the public shape of the class unchanged.

Take a concrete sequence: the setter is called with listener A, then with listener B, and the view is clicked. Under the present lines the second call replaces the first handler with one that captured B, so B.onViewClick(v) runs and A hears nothing. Under the new lines the field holds B and the same handler reads it, so again only B.onViewClick(v) runs.

Null deserves care. Today setVideoEditViewListener(null) still installs a handler, which does nothing on a click, and Android marks the view clickable as a side effect. It is tempting to pass null on to setOnClickListener or to skip the call, but the first would leave the view without a click handler and the second could alter how the view consumes touches. I keep the unconditional setOnClickListener call and the null check inside the handler, and the comment in the setter still explains the clickable state.

There is one narrow difference. The field has package access, so code in the same package could assign it without using the setter. Such a write has no effect on clicks now and would take effect afterwards. That is probably nobody's current practice, though it is worth a quick search, and the new result is what a reader of the field would expect. Callers that use the setter get the same behaviour as before.

The third piece is the Surface. onSurfaceTextureAvailable creates it and calls updateSurface(mSurface, false), while onSurfaceTextureDestroyed calls updateSurface(mSurface, true), releases it and clears the field. These are two halves of one contract, and the meaning of the boolean is explained by a comment in one callback that points to the other. I move them into two adjacent private methods, attachEngineSurface and detachEngineSurface, whose names say what false and true only imply. The callbacks are left with what belongs to TextureView: telling the outside listener, and returning true.

The order inside those methods is the part I must not disturb. For a new texture, the Surface is created, the engine gets it with false, and only then does mOnSurfaceTextureListener hear about it. On destroy, the engine gets the same Surface with true, then release() runs, then mSurface becomes null. If destroy arrives while mSurface is already null, the engine is still called with null and true, and the release is skipped. The new methods give exactly these calls in both cases, so I keep the null check where it is relative to updateSurface.

I considered folding both halves into one method with a flag, since each calls updateSurface. That would only move the unexplained boolean one level up and put a branch around code with little else in common. I also leave mSurface and mVideoEditViewListener as fields under their current names and access, because subclasses or neighbours may probably use them. The private method names mention the engine so that they are unlikely to clash with anything in TextureView.

A test should pin the observable sequence instead of the helpers. With a recording engine, one texture cycle should show updateSurface with a Surface and false, then the outside listener's availability call, then updateSurface with that Surface and true, and a released Surface at the end. A second case should set A, then B, then null, clicking after each, and expect A, B and silence with the view still clickable. A third should build the view through each constructor and check that initView runs once with the context passed in.

@@ -37,32 +37,48 @@
     VideoEditData mPlayData;
 
     /**
+     * The only click handler of this view. It reads mVideoEditViewListener when the click arrives,
+     * so that field is the single place where the listener is kept. Without a listener a click does
+     * nothing.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mVideoEditViewListener != null) {
+                mVideoEditViewListener.onViewClick(v);
+            }
+        }
+    };
+
+    /**
      * Every call below goes to this engine. The view itself keeps only the Surface, the last
      * started play data and the listeners.
      */
     EditEngine mEditEngineGPU = EditEngineFactory.getInstance();
 
+    // Runs after the super call of every constructor, so a constructor only picks its super
+    // constructor. It has to stay below the fields above, because initView may rely on them being
+    // set.
+    {
+        initView(getContext());
+    }
+
     public VideoPlayViewGPU(Context context) {
         super(context);
-        initView(context);
-
     }
 
     public VideoPlayViewGPU(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public VideoPlayViewGPU(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
 
     @TargetApi(21)
     public VideoPlayViewGPU(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
     }
 
     /**
@@ -78,10 +94,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        mSurface = new Surface(surface);
-        // The false flag marks a new surface. onSurfaceTextureDestroyed calls the same method with
-        // true.
-        mEditEngineGPU.updateSurface(mSurface, false);
+        attachEngineSurface(surface);
         if (mOnSurfaceTextureListener != null) {
             mOnSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
         }
@@ -94,22 +107,38 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The engine is told before release so it stops drawing to the Surface first. mSurface is
-        // then set to null, so a later start passes null until a new texture arrives.
+        detachEngineSurface();
+        // Returning true lets TextureView release the SurfaceTexture itself once this callback
+        // returns.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+    }
+
+    /**
+     * Wraps a new texture in a Surface and hands it to the engine. The false flag marks a new
+     * surface.
+     */
+    private void attachEngineSurface(SurfaceTexture texture) {
+        mSurface = new Surface(texture);
+        mEditEngineGPU.updateSurface(mSurface, false);
+    }
+
+    /**
+     * Takes the Surface back from the engine and releases it. The true flag marks a surface that
+     * goes away. The engine is told before release so it stops drawing to the Surface first.
+     * mSurface is then set to null, so a later start passes null until a new texture arrives.
+     */
+    private void detachEngineSurface() {
         mEditEngineGPU.updateSurface(mSurface, true);
 
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        // Returning true lets TextureView release the SurfaceTexture itself once this callback
-        // returns.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
     }
 
     /**
@@ -188,20 +217,11 @@
         mEditEngineGPU.unregisterEditEngineCallback(callback);
     }
 
-    public void setVideoEditViewListener(final VideoEditViewListener videoEditViewListener) {
+    public void setVideoEditViewListener(VideoEditViewListener videoEditViewListener) {
         mVideoEditViewListener = videoEditViewListener;
-        // The click handler captures the parameter, not the field. Passing null still installs a
-        // handler that does nothing, and Android then marks the view clickable.
-        setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (videoEditViewListener != null) {
-                            videoEditViewListener.onViewClick(v);
-                        }
-                    }
-                }
-        );
+        // Passing null still installs the handler, which then does nothing, and Android marks the
+        // view clickable.
+        setOnClickListener(mViewClickListener);
     }
 
     public void setUGCSurfaceTextureListener(SurfaceTextureListener listener) {
